When no error listener is registered yet, the player's error is stored and replayed later. The answer the late listener gives is thrown away, though. Because the stored error was reported as unhandled, the player also fires a completion, and that completion is stored too. So even when the late error listener handles the error, the completion listener later gets a completion that should never have reached it.

Separately, if a listener throws while a stored event is being replayed, that event stays stored and is delivered again the next time a listener is set. Both gaps should be closed.

The dispatcher sits between MediaPlayer and the caller's listeners. When an event arrives and no listener of that type is registered, it stores the event in a small holder (bufferingInfo, preparedEvent, completionEvent, errorInfo, videoSizeInfo). The matching setter replays the stored event as soon as a non-null listener is set. For errors, onError stores what and extra when errorListener is null and returns false.

Returning false has a consequence on the platform side. MediaPlayer treats the error as unhandled and calls its completion listener right away. That listener is always the dispatcher, so onCompletion runs next and, with no completion listener yet, stores a completionEvent. After an early error we therefore hold two pending events, and only one of them is real: the completion exists only because nobody had handled the error yet.

setErrorListener replays the stored error but ignores the boolean the listener returns. Suppose the error arrives with what = 1 and extra = -1004, and the caller later sets an error listener that returns true. Today that listener receives onError(mp, 1, -1004) and errorInfo is cleared, but completionEvent stays. When the caller then sets a completion listener, it gets onCompletion(mp). If the error listener had been there from the start, returning true would have stopped MediaPlayer from sending that completion at all. With the change, a true result drops the pending completion, and the completion listener receives nothing. If the late listener returns false, the completion is still replayed, exactly as before.

To make that decision I need to know whether a stored completion came from an unhandled error. The platform calls onCompletion synchronously, right after onError returns false. So I set a flag, errorCompletionExpected, in the branch of onError that stores the error. onCompletion copies it into the stored event and then always resets it. To carry that bit, the pending completion becomes a CompletionEvent, a subclass of PendingEvent with a causedByError field. The field declaration changes type accordingly. PendingEvent itself stays as it is, because the other holders extend it.

I only raise the flag when the error is stored, not when an error listener is present and returns false. In that case no stored error will ever be replayed, so nothing could later decide to drop the completion. The flag must not leak either. If an error listener returns true, MediaPlayer never calls onCompletion. But in that path the flag was never set, and every onCompletion clears it anyway. A later, ordinary completion therefore cannot be mistaken for an error-induced one.

I considered going further and holding back an error-induced completion until the error listener has decided. That would make the outcome independent of the order in which the caller sets the two listeners. But a caller who only ever registers a completion listener would then never receive the completion, which works today. That is a regression I don't want. So the rule stays narrow: only a pending, error-induced completion is dropped, and only when the replayed error is reported as handled.

There is still an ordering case. If the completion listener is set before the error listener, the completion has already been replayed by the time the error is handled. Nothing is dropped then. This is consistent with the present behaviour, where a registered completion listener receives the completion directly after an unhandled error.

The second weakness is shared by all five setters. Each one calls the listener first and nulls the stored field afterwards. If the listener throws, the null assignment is never reached. The next call to the same setter, even with a different listener, replays the same stale event. The same thing happens if the callback itself calls the setter again: the event is delivered twice.

For example, a completion listener that throws a RuntimeException during replay leaves completionEvent set today. Setting a fresh listener afterwards delivers onCompletion(mp) a second time. The fix is to copy the stored holder into a local, clear the field, and only then call the listener. The exception still reaches the caller of the setter; I don't want to swallow a failure in the caller's own code. But the event is consumed exactly once.

I apply this to all five setters rather than just the error and completion ones, because they share the same replay-then-clear pattern and the same fault. While doing so I call the local listener parameter instead of re-reading the field. This is equivalent, since the field was just assigned from it. setPreparedListener keeps its parameter name, which shadows the field, as it does today. In setErrorListener the handled check reads completionEvent after the replay. If the error listener registers a completion listener from inside its callback, that replay happens first and there is nothing left to drop, which is acceptable.

Nothing a caller sees changes for the common paths. With listeners set before events arrive, the dispatcher forwards directly exactly as now. The stored-event paths for buffering, prepared and video size deliver the same values in the same order. Only the two cases described above behave differently. The log calls stay untouched, and clearListeners and release are not part of this work.

A test should store an error while no listeners are set, then set an error listener returning true, then a completion listener, and assert that onCompletion is not invoked. The same sequence with an error listener returning false must still produce exactly one onCompletion with the stored player. A plain completion with no preceding error must still be replayed after a handled error from earlier, which shows the flag was reset. For each setter, a listener that throws during replay should leave nothing pending: a second listener set afterwards must receive no callback.

@@ -58,7 +58,9 @@
             MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
 
         private MediaPlayer.OnCompletionListener completionListener;
-        private PendingEvent completionEvent;
+        private CompletionEvent completionEvent;
+        /** onError 未被处理时，MediaPlayer 会紧接着回调 onCompletion，此标记用于识别该完成事件 */
+        private boolean errorCompletionExpected;
         private MediaPlayer.OnBufferingUpdateListener bufferingListener;
         private BufferingInfo bufferingInfo;
         private MediaPlayer.OnPreparedListener preparedListener;
@@ -107,10 +109,12 @@
                 completionListener.onCompletion(mp);
             } else {
                 if (completionEvent == null) {
-                    completionEvent = new PendingEvent();
+                    completionEvent = new CompletionEvent();
                 }
                 completionEvent.player = mp;
-            }
+                completionEvent.causedByError = errorCompletionExpected;
+            }
+            errorCompletionExpected = false;
             LogUtils.logi(null, StringCodec.decodeText(""));
 
         }
@@ -127,6 +131,8 @@
             errorInfo.player = mp;
             errorInfo.what = what;
             errorInfo.extra = extra;
+            // 返回 false 后 MediaPlayer 会立即回调 onCompletion，该完成事件由此错误引起
+            errorCompletionExpected = true;
             return false;
         }
 
@@ -148,41 +154,50 @@
         private void setBufferingListener(MediaPlayer.OnBufferingUpdateListener listener) {
             this.bufferingListener = listener;
             if (listener != null && bufferingInfo != null) {
-                listener.onBufferingUpdate(bufferingInfo.player, bufferingInfo.percent);
+                // 先清除缓存再回放，回调抛出异常或重入设置监听时不会重复收到同一事件
+                BufferingInfo pending = bufferingInfo;
                 bufferingInfo = null;
+                listener.onBufferingUpdate(pending.player, pending.percent);
             }
         }
 
         private void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
             this.completionListener = listener;
             if (listener != null && completionEvent != null) {
-                completionListener.onCompletion(completionEvent.player);
+                PendingEvent pending = completionEvent;
                 completionEvent = null;
+                listener.onCompletion(pending.player);
             }
         }
 
         private void setErrorListener(MediaPlayer.OnErrorListener listener) {
             this.errorListener = listener;
             if (listener != null && errorInfo != null) {
-                errorListener.onError(errorInfo.player, errorInfo.what, errorInfo.extra);
+                ErrorInfo2 pending = errorInfo;
                 errorInfo = null;
+                boolean handled = listener.onError(pending.player, pending.what, pending.extra);
+                if (handled && completionEvent != null && completionEvent.causedByError) {
+                    // 错误已被处理，由该错误引起的完成事件不应再回放
+                    completionEvent = null;
+                }
             }
         }
 
         private void setPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
             this.preparedListener = preparedListener;
             if (preparedListener != null && preparedEvent != null) {
-                preparedListener.onPrepared(preparedEvent.player);
+                PendingEvent pending = preparedEvent;
                 preparedEvent = null;
+                preparedListener.onPrepared(pending.player);
             }
         }
 
         private void setVideoSizeListener(MediaPlayer.OnVideoSizeChangedListener listener) {
             this.videoSizeListener = listener;
             if (listener != null && videoSizeInfo != null) {
-                videoSizeListener.onVideoSizeChanged(videoSizeInfo.player, videoSizeInfo.width, videoSizeInfo.height);
-
+                VideoSizeInfo pending = videoSizeInfo;
                 videoSizeInfo = null;
+                listener.onVideoSizeChanged(pending.player, pending.width, pending.height);
             }
         }
 
@@ -201,6 +216,10 @@
         protected MediaPlayer player;
     }
 
+    private static final class CompletionEvent extends PendingEvent {
+        private boolean causedByError;
+    }
+
     private static final class BufferingInfo extends PendingEvent {
         private int percent;
     }
